The addition puzzle mixes sums that need a carry with sums that do not, and nothing lets the game choose. Children who have not learned carrying can still be given 47 + 35. It should be possible to ask, before a puzzle is set up, for sums where no carry is ever needed. Both operands must stay two-digit, and puzzles must stay as they are unless this is asked for.

Today init draws the first operand with randomInt(10, 90) and the second with randomInt(10, 100 - operands[0]). Those bounds limit the size of each operand and the total, and say nothing about the ones column. With a first operand of 47 the second is drawn from 10 up to a bound of 53, so 35 is a legal draw, and 7 + 5 makes 12. The child must then carry to reach 82. Carrying is a separate skill from adding column by column, and the world offers no way to leave it out.

I want a public boolean, carryAllowed, next to operands, because the state around it is already held in public fields. It starts as true, and that branch makes the same two randomInt calls in the same order, so a world that nobody configures draws its operands as before. It has to be set before init, since the operands are drawn there. I still have to check that the code which builds the world leaves a moment between construction and init to set it; a later change would only count at the next init.

For the restricted case I could redraw the existing pair until the ones digits fit, but that puts an open-ended loop into setup for something that can be picked directly. Lowering the bounds does not help either, because even small operands such as 15 and 16 carry. Picking each column separately settles it: the second digit is drawn from whatever room the first leaves below 10.

With 47 as the first operand, the second now gets tens from 1 to 5 and ones from 0 to 2, so 47 + 32 = 79 is possible and 47 + 35 is not. The tight ends hold as well. First tens run from 1 to 8, so at 8 the second tens can only be 1, and first ones of 9 force second ones of 0; 89 therefore always pairs with 10 and gives 99. Neither operand can drop below 10, and the sum never passes 99. This relies on nextInt leaving out its bound, which I take to be the case but should confirm, because an inclusive bound would let a carry back in. If randomInt includes its upper bound, the default draw can reach a sum of 100; that is a separate question and I leave it alone here.

The sum is still computed after both branches, so the slot layout needs no change. The existing test checks that the first two operands add up to the third, and that keeps holding in either mode. A new test should set carryAllowed to false, run init many times, and assert that the ones digits total at most 9, that both operands are at least 10 and that the sum is at most 99. It should also pin down that the field is true on a fresh world, so that the easier puzzles never become the default by accident.

@@ -34,6 +34,11 @@
     // var
     public int[] operands = new int[3];
     /**
+     * Whether the ones digits of the operands may add up to more than 9. Set this to false before
+     * init to get easier puzzles, in which each column can be added on its own.
+     */
+    public boolean carryAllowed = true;
+    /**
      * Digit indices (0 to 5) of the hidden slots, ascending and consecutive.
      */
     public int[] answerSlots = new int[NUM_COUNT];
@@ -88,10 +93,21 @@
         }
 
         // pick operands
-        operands[0] = RandomUtil.randomInt(10, 90);
-        // The second operand's upper bound shrinks as the first grows, which keeps the sum
-        // bounded.
-        operands[1] = RandomUtil.randomInt(10, 100 - operands[0]);
+        if (carryAllowed) {
+            operands[0] = RandomUtil.randomInt(10, 90);
+            // The second operand's upper bound shrinks as the first grows, which keeps the sum
+            // bounded.
+            operands[1] = RandomUtil.randomInt(10, 100 - operands[0]);
+        } else {
+            // Picks each column so that its two digits add up to 9 at most; a first operand of 47
+            // leaves tens from 1 to 5 and ones from 0 to 2 for the second.
+            int firstTens = 1 + RandomUtil.nextInt(8);
+            int firstOnes = RandomUtil.nextInt(10);
+            int secondTens = 1 + RandomUtil.nextInt(9 - firstTens);
+            int secondOnes = RandomUtil.nextInt(10 - firstOnes);
+            operands[0] = firstTens * 10 + firstOnes;
+            operands[1] = secondTens * 10 + secondOnes;
+        }
         operands[2] = operands[0] + operands[1];
 
         // setup slots
